A subsection's remembered state and its markup ids are keyed only by its title. When a page shows several subsections with the same title, such as one per entry in a repeated list, they all share one key. They read and post the same tabStates entry, their body divs get the same id, and their Hide/Show buttons get the same id. Opening or closing one therefore affects the others. Page authors need an optional subTabKey attribute that sets the identity separately from the visible title. Subsections that do not set it must behave exactly as they do today.

Today doTag computes tabKey as WebUtils.generateTabKey(subTabTitle), and that value is the only identity the subsection has. It goes to WebUtils.incrementTabIndex and WebUtils.getTabState on the KualiForm. It becomes the property name tabStates(tabKey) of the hidden field. It forms the button property methodToCall.toggleTab.tab plus the key, and the ids tab-key-imageToggle and tab-key-div. The title is display text, but it also decides all of this state.

This breaks once the same title appears more than once in a page. The person tags show the pattern: one subsection per address, email or group, often with the same fixed title. Two subsections titled "Address" get the same generated key. Whatever one of them remembers, the other reads back. Both post a hidden tabStates field under the same name. The two body divs share an id, so the script driving the toggle can only find one of them. The second subsection cannot be opened or closed on its own.

The code suggests a few other fixes. I could fold the title and some counter together inside the tag. The form's tab index is advanced per key, but the tag does not read it back. Deriving identity from render order would also make a subsection's state depend on how many siblings come before it, so a state would move to a different entry when a list changes. Callers should instead be able to supply the identity, because only they know what makes an entry unique, such as its index in a collection. An optional attribute does that without changing any page that omits it.

So I add a subTabKey attribute with a field and a setter. The setter follows the existing setters: it stores the value and puts it into the wrapped JspContext under the same name. In doTag the key text becomes subTabKey when that is non-blank, and the title otherwise. I still pass the chosen text through WebUtils.generateTabKey rather than using it raw. That keeps whatever normalisation the generator applies, so a caller's text turns into a key that is safe for property names and ids in the same way a title is. The raw key still feeds the hidden and submit property names. The filtered copy still feeds the div id. Only the source of the key changes.

Blank handling matters. An empty or whitespace-only subTabKey falls back to the title. A JSP expression that evaluates to nothing then gives today's behaviour rather than a shared empty key. A null subTabKey, which is the case for every caller that never calls the setter, also falls back. The title itself is still what the h3 heading shows, escaped with tagUtils.filter as before. The new attribute has no effect on what the user reads.

Take two examples. Today, two subsections titled "Address" both use generateTabKey("Address"). Both hidden fields are named tabStates of that one key, and both bodies carry the same tab-…-div id. With the new attribute, a page that passes subTabKey "Address 0" and "Address 1" gets generateTabKey("Address 0") and generateTabKey("Address 1"). These are two distinct keys, so each subsection remembers and toggles its own state while both still display the heading "Address". A subsection with subTabKey unset, like the ones setting only a title, open or noShowHideButton, computes generateTabKey(subTabTitle) exactly as now.

Nothing outside the key changes. noShowHideButton still decides whether the form is consulted at all. With the toggle off, no key is sent to the form, but the div id still uses the key, so a custom key also separates those ids. The file header says the key comes from the title, so I update it to mention the override and describe the override in the class comment as well.

A test should check four things. A subsection without subTabKey writes the same hidden field name and div id as before. Two subsections with one title but different subTabKey values write different tabStates names and different div ids. They also read separate remembered states from a KualiForm holding OPEN for one key and CLOSE for the other. A whitespace-only subTabKey produces the title's key.

@@ -1,6 +1,7 @@
 /*
  * Writes a subsection whose open state uses the same form tab-state calls as tab_tag. The key
- * comes from the title, the form's tab index is advanced, and the remembered state decides whether
+ * comes from subTabKey when one is given and from the title otherwise, the form's tab index is
+ * advanced, and the remembered state decides whether
  * the body's div is shown. With the toggle on, it also writes a hidden tabStates(key) field that
  * posts the state back, and a Hide or Show button. The body is always written; when the subsection
  * is closed it is only hidden by CSS.
@@ -24,7 +25,9 @@
  * A titled subsection inside a tab, width wide. Its open state is kept in the form like a tab's
  * (open where the form has none, unless open is false); with noShowHideButton it has no toggle and
  * is always shown. The anchor lookedUpCollectionName marks it for lookups returning into that
- * collection.
+ * collection. subTabKey, when not blank, replaces the title as the source of the key for the
+ * remembered state and the markup ids, so subsections that share a title can still be told apart;
+ * the title is still what the heading shows.
  */
 public final class subtab_tag extends SimpleTagSupport {
 
@@ -34,6 +37,7 @@
   private String noShowHideButton;
   private String open;
   private String lookedUpCollectionName;
+  private String subTabKey;
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -71,6 +75,11 @@
     this.jspContext.setAttribute("lookedUpCollectionName", lookedUpCollectionName);
   }
 
+  public void setSubTabKey(String subTabKey) {
+    this.subTabKey = subTabKey;
+    this.jspContext.setAttribute("subTabKey", subTabKey);
+  }
+
   @Override
   public void doTag() throws JspException, IOException {
     final PageContext pageContext = (PageContext) jspContext;
@@ -78,7 +87,10 @@
     final TagUtils tagUtils = TagUtils.getInstance();
     // Only the text true, in any case, removes the toggle. null or any other value keeps it.
     boolean toggles = !"true".equalsIgnoreCase(noShowHideButton);
-    String tabKey = WebUtils.generateTabKey(subTabTitle);
+    // A non-blank subTabKey names the subsection's state and ids in place of the title, so that
+    // repeated titles do not share one key. A null or blank subTabKey keeps the title's key.
+    String keySource = subTabKey == null || subTabKey.trim().isEmpty() ? subTabTitle : subTabKey;
+    String tabKey = WebUtils.generateTabKey(keySource);
     String currentTab = "";
     Object form = pageContext.findAttribute("KualiForm");
     // Without a toggle, or without a KualiForm in any scope, the form's tab index is left
